The default warning for graphics and fasteners on the same face always ends by saying the fasteners will not be powdercoated. On a part that gets no powdercoat, that remark is confusing. Let whoever raises the result say the part is uncoated, and drop the remark then. Existing results must read as before.

The default text is one fixed string. It explains why the ink cannot be applied properly, says the PEMs go in after the graphics, and always closes with ", but please note, the fasteners will not be powdercoated." That clause only tells the customer something when the part itself is powdercoated. On a bare part it warns about a finish nobody chose, and the result has no way to know the difference.

I want the result to carry that one fact and let the ending of the sentence depend on it. A caller could instead pass a whole replacement message, but then the explanation about the printer head and silkscreen would be repeated outside this class just to lose half a sentence. I also prefer a constructor argument to a setter: the text is stored in this.errorMessage when it is built, so a setter called after the first read would probably come too late. The flag is phrased as "uncoated", so its natural false value means today's wording. The new constructor delegates to the no-argument one and so gets the same help images.

GraphicAndPemSameSide2DChecker creates the result with no arguments, so it compiles unchanged and its message still ends with the powdercoat remark. With true passed in, the sentence ends "after graphics are applied." and the rest of the text is identical. Passing false gives exactly the text of the no-argument form. The checker still has to be taught to pass the flag where the finish is known; until then customers see no difference.

The copy constructor has to take the flag over as well. Otherwise a copy made before the message was first read would build the powdercoated wording from an uncoated source. Tests should pin the full text for the no-argument form, the shortened ending for true, and the shortened ending on a copy taken from an uncoated result whose message has not been read yet.

@@ -11,6 +11,9 @@
 
 public class GraphicAndPemSameSide2DResult extends Thing2DDesignCheckResult
 {
+	// True when the part gets no powdercoat, so the default message leaves out the remark about
+	// the fasteners not being powdercoated.
+	private boolean uncoatedPart;
 
 
 	public GraphicAndPemSameSide2DResult()
@@ -20,9 +23,20 @@
 				"com/melrivel/icons/designchecks/Protruding PEM from other side.jpg" };
 	}
 	
+	/**
+	 * @param uncoatedPart true if the part is not powdercoated; false gives the same result as
+	 *            the constructor without arguments
+	 */
+	public GraphicAndPemSameSide2DResult(boolean uncoatedPart)
+	{
+		this();
+		this.uncoatedPart = uncoatedPart;
+	}
+	
 	public GraphicAndPemSameSide2DResult(GraphicAndPemSameSide2DResult other)
 	{
 		super(other);
+		this.uncoatedPart = other.uncoatedPart;
 		// Assigned after super(other), so a copy gets a new array with these two paths, whatever
 		// the source held.
 		this.extraHelpImagePaths = new String[] {
@@ -60,7 +74,8 @@
 		{		
 			this.errorMessage = 
 					"Currently, your graphic and fasteners are on the same face, which means the digital printer head and silkscreen are obstructed from being close enough to your part's surface to properly distribute the ink. " +
-					"In order to properly apply your graphics, we will insert the PEMs you've chosen after graphics are applied, but please note, the fasteners will not be powdercoated.";
+					"In order to properly apply your graphics, we will insert the PEMs you've chosen after graphics are applied" +
+					(this.uncoatedPart ? "." : ", but please note, the fasteners will not be powdercoated.");
 		}
 		return this.errorMessage;
 	}
